The date-set handler for the date calculator repeats the same three calendar writes in each of its four branches. The birth-date and add-units branches also each format the same date two or three times, and read back a preference they just wrote, only to discard it or overwrite it. The add-units branch even sets the start field twice in a row. This makes the handler hard to follow and easy to break when one branch changes. The handler should be reworked so each branch clearly sets its date, saves and shows it once, and refreshes. Stored values and what users see must not change.

Today `onDateSet` switches on `kind` and, in every branch, writes the picked year, month and day into one of the calculator's calendars. It does this with three separate `set` calls on `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. The same three lines appear four times, varying only in the calendar they target. Kinds 1 and 2 then call `restoreDates` and `showDaysBetween`. Kind 0 and the default branch go on to persist the date through `getPreferences(0)` and an editor, then put it in a text field and refresh.

The persistence parts are where the awkwardness lives. In kind 0, the code formats `calendar.getTime()` with `calculator.dateFormat` for `putString`. It then reads `"sample_dob"` back into a local `dob` that nothing uses. Then it formats the calendar a second time for `dobInput.setText`. A comment explains that `apply()` makes the read-back see the new value, but the read-back serves no purpose.

The default branch is worse. It formats for `"sample_dayCaleStartDate"`, reads the key back, and branches on whether the result is null to choose between the stored text and a fresh format. Then it unconditionally calls `startDayInput.setText` again with yet another format of the calendar. Its own comment admits the earlier choice does not matter. So the field gets the same string set twice, and the null branch is dead in practice, because the read follows a write of a non-null string.

I want to pull the repeated pieces into two private helpers beside the constructor. The first, `setDate`, takes a calendar and the three picker values and performs exactly the three existing `set` calls in the same order. I keep the three calls rather than switching to the combined `set(year, month, date)` so the fields written stay literally the same. The comment about the picker's zero-based month moves onto this helper, since it now applies to every branch, not just kind 0.

The second helper, `saveDate`, formats the calendar once and stores that text under the given key. It then calls `apply()` and returns the same text. Branches that persist can show exactly the string they saved, without a second format or a read-back. Because nothing reads the preference back any more, the comment about `apply()` updating memory immediately is no longer needed. I replace it with one saying the returned text is what was stored and that the disk write may happen later.

I considered keeping the read-back and dropping only the redundant format calls. But the read-back exists only to produce a value already in hand, and it invites the null fallback, which can never trigger here. I also considered turning `kind` into named constants. Other classes construct the listener with literal 0, 1, 2 and 3, and `kind` and the constructor are public, so I leave both untouched. Each case keeps its number, and any kind other than 0, 1 or 2 still falls to the default.

The keys stay exactly `"sample_dob"` and `"sample_dayCaleStartDate"`, and the stored text is still `dateFormat.format(calendar.getTime())`. Saved data and the reader of the start-date key, probably the mode listener mentioned in the existing comment, see no difference. That comment stays next to the default branch's save. The preferences are still obtained through `calculator.getPreferences(0)`, called the same way as before.

Take picking 29 February 2000 with kind 0. The picker passes year 2000, month 1 and day 29. Today `daysCalendar` gets those three fields, the formatted text is stored under `"sample_dob"`, and an unused `dob` receives it. The calendar is then formatted again for `dobInput`, and `showAgeDetails` runs. With the new lines, the calendar gets the same fields and is formatted once. That one string is stored and shown, and `showAgeDetails` runs. The stored and displayed text is identical to today's.

Now kind 3 from the unit panel with the same date. Today `spareCalendar` is updated, the text is stored, read back, set into `startDayInput`, set again from a fresh format, and then `calcEndDate` runs. Afterward, `startDayInput` receives the text once before `calcEndDate`. The final field content is the same. The one observable difference is that a text watcher on that field, if there is one, fires once instead of twice. I consider that a fix, not a regression, and it still has to be checked whether anything relies on the double notification.

Beyond these branches, the header comment gains a sentence saying each date is formatted once and the saved text is the shown text. The comment about the field ending up with the calendar's date disappears with the code it described. A test should pin down the following for each kind: which calendar holds the picked year, month and day; that kinds 0 and 3 store the formatted date under their exact keys; that the matching field shows the same string; and that kinds 1 and 2 touch no preferences. It should also check that an unknown kind such as 5 still takes the default path.

@@ -2,7 +2,8 @@
  * Receives a date from DatePickerDialog and writes it into one of the date calculator's calendars,
  * chosen by kind, then asks the calculator to refresh. Kind 0 sets the birth date, saves it and
  * shows the age. Kinds 1 and 2 set the start or end of a range and recompute the days between. Any
- * other kind sets the start date for adding units, saves it and recomputes the end date.
+ * other kind sets the start date for adding units, saves it and recomputes the end date. A saved
+ * date is formatted once, and the text written to preferences is the text shown in the field.
  */
 package app.calculator.ui;
 
@@ -23,72 +24,54 @@
         this.calculator = calculator;
     }
 
+    // The picker's month is zero-based like Calendar.MONTH, so it is stored as given; the calendar
+    // is updated before anything formats or reads it.
+    private static void setDate(Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
+    // Formats the calendar once, stores that text under key and returns it, so the caller shows
+    // exactly what was saved. apply() may write to disk later; nothing reads the value back here.
+    private String saveDate(String key, Calendar calendar) {
+        String formatted = calculator.dateFormat.format(calendar.getTime());
+        SharedPreferences.Editor editor = calculator.getPreferences(0).edit();
+        editor.putString(key, formatted);
+        editor.apply();
+        return formatted;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         switch (kind) {
             case 0: {
                 Calendar calendar = calculator.daysCalendar;
-                // The picker's month is zero-based like Calendar.MONTH, so it is stored as given;
-                // the calendar is updated before anything formats or reads it.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                SharedPreferences sharedPreferences = calculator.getPreferences(0);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("sample_dob", calculator.dateFormat.format(calendar.getTime()));
-                // apply() updates the in-memory preferences at once and writes to disk later, so a
-                // read right after it already sees the new value.
-                editor.apply();
-
-                String dob = sharedPreferences.getString("sample_dob", null);
-
-                calculator.dobInput.setText(calculator.dateFormat.format(calendar.getTime()));
+                setDate(calendar, year, month, dayOfMonth);
+                String dob = saveDate("sample_dob", calendar);
+                calculator.dobInput.setText(dob);
                 calculator.showAgeDetails();
                 return;
             }
             case 1: {
-                Calendar startCal = calculator.startCalendar;
-                startCal.set(Calendar.YEAR, year);
-                startCal.set(Calendar.MONTH, month);
-                startCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                setDate(calculator.startCalendar, year, month, dayOfMonth);
                 calculator.restoreDates();
                 calculator.showDaysBetween();
                 return;
             }
             case 2: {
-                Calendar endCal = calculator.endCalendar;
-                endCal.set(Calendar.YEAR, year);
-                endCal.set(Calendar.MONTH, month);
-                endCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                setDate(calculator.endCalendar, year, month, dayOfMonth);
                 calculator.restoreDates();
                 calculator.showDaysBetween();
                 return;
             }
             default: {
                 Calendar calendar = calculator.spareCalendar;
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                SharedPreferences sharedPreferences = calculator.getPreferences(0);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+                setDate(calendar, year, month, dayOfMonth);
                 // Saved under the key DateModeListener reads when the unit panel opens, so the
                 // chosen start date is still shown after switching panels.
-                editor.putString("sample_dayCaleStartDate", calculator.dateFormat.format(calendar.getTime()));
-                editor.apply();
-
-                String startDate = sharedPreferences.getString("sample_dayCaleStartDate", null);
-
-                if (startDate != null) {
-                    calculator.startDayInput.setText(startDate);
-                } else {
-                    calculator.startDayInput.setText(calculator.dateFormat.format(calendar.getTime()));
-                }
-
-                // Whatever the preference read returned, the field ends up showing the calendar's
-                // formatted date before calcEndDate runs.
-                calculator.startDayInput.setText(calculator.dateFormat.format(calendar.getTime()));
+                String startDate = saveDate("sample_dayCaleStartDate", calendar);
+                calculator.startDayInput.setText(startDate);
                 calculator.calcEndDate();
             }
         }
